The left-click and break tests only exercise the plain allow and deny columns. The allow-over-deny and unmarked columns that the setup lays out are never checked there, so the precedence rule and the unmarked case go untested for those events. Both tests should cover all four columns.

The setup builds four stone columns: allow, deny, allow over deny, and no marker at all. The right-click test uses all four. The left-click test only looks at ALLOW and DENY. The break test loops over the same two columns and both game modes. So whether an allow block directly under the stone still wins over a deny block further down is only checked for right-click. Whether an unmarked column leaves a left-click or a break alone is not checked anywhere.

In the left-click test I will add adventure-mode cases for the two missing columns. The right-click test states that allow on top wins over deny below. By that rule an adventure left-click above ALLOW_ON_DENY should give SUCCESS and leave air at (2, 61, 0). NONE should behave like the unmarked right-click, so the result is null and the stone stays. I will also assert that the stone above DENY survives the FAIL, which matches the right-click case where a denied placement leaves air.

For breaking, the neatest extension is to widen the column array rather than write a separate test. The expectation x == DENY && mode == SURVIVAL already gives the right answer for the new columns: false for both, in both modes. One example: a survival break above ALLOW_ON_DENY is never posted today, and with the wider array it is posted and expected not to be cancelled. With eight combinations in a loop, a bare boolean mismatch would not say which one failed. I will pass a message naming the mode and column, using the three-argument assertEquals from JUnit.

There are two edge cases. Each leftClick and each break call spawns a fresh player, so the players pile up in level.entities. That only matters for the entities.get(0) lookup, which lives in the right-click test, so it is unaffected. The comment above the break loop says "above both markers", and with four columns that becomes misleading, so I will reword it to cover every column except deny for survival.

@@ -91,15 +91,24 @@
 		assertEquals(Blocks.AIR, at(ALLOW, 61));
 		// Above deny an adventure left-click is cancelled with FAIL.
 		assertEquals(InteractionResult.FAIL, leftClick(GameType.ADVENTURE, DENY));
+		assertEquals(Blocks.STONE, at(DENY, 61));
+		// An allow block directly under the stone wins over the deny block below it, so an
+		// adventure player breaks above it too; with no marker the event is left uncancelled.
+		assertEquals(InteractionResult.SUCCESS, leftClick(GameType.ADVENTURE, ALLOW_ON_DENY));
+		assertEquals(Blocks.AIR, at(ALLOW_ON_DENY, 61));
+		assertNull(leftClick(GameType.ADVENTURE, NONE));
+		assertEquals(Blocks.STONE, at(NONE, 61));
 	}
 
 	@Test
 	void breakingIsCancelledAboveDenyOnly() {
 		// post returns whether the break was cancelled; that is expected only for a survival
-		// player above deny, while creative players break above both markers.
+		// player above deny, while creative players break in every column and survival players
+		// break above allow, allow over deny, and no marker.
 		for (GameType mode : new GameType[] { GameType.SURVIVAL, GameType.CREATIVE })
-			for (int x : new int[] { ALLOW, DENY })
+			for (int x : new int[] { ALLOW, DENY, ALLOW_ON_DENY, NONE })
 				assertEquals(x == DENY && mode == GameType.SURVIVAL,
-						MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(x, 61, 0), Blocks.STONE.m_49966_(), level.player(mode, x, 62, 0))));
+						MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(x, 61, 0), Blocks.STONE.m_49966_(), level.player(mode, x, 62, 0))),
+						"mode " + mode + " column " + x);
 	}
 }
